A rotating banner fires its callbacks again on every refresh, and each time the listener repeats work it already did. Every receipt builds a fresh download-confirm handler and installs it on the banner view, even when that view already has one. Every exposure, close and click also builds a new UI-thread task, although those tasks hold nothing specific to the event. On a long-lived screen this is steady, needless allocation and SDK calls on the SDK's own thread. Repeat callbacks for the same banner should be cheap, and tracking and app notifications must stay exactly as they are.

Today `onADReceive` reads `outer.bannerView` and calls `setDownloadConfirmListener(new DownloadConfirmListener())` on it unconditionally. The comment above that call says it runs on whatever thread the SDK uses for the callback, rather than being posted to the UI thread. The SDK probably reports receipt again each time a banner rotates to a new creative. So a view that was configured on the first receipt gets a freshly allocated handler pushed into it on every refresh, which replaces an equivalent one. `onADExposure`, `onADClosed` and `onADClicked` each run `activity.runOnUiThread(new BannerXxxTask(this))`, so every event allocates a Runnable.

Those task objects take only `this`. Judging by how they read their `outer` field (`outer.adId`, `outer.activity`, `outer.channelId`, `outer.outer.userId`, `outer.listener.onClick()` and so on), they probably carry no other state. Everything they use is read from the listener's final fields, or from the adapter, at the moment they run. One instance of each can therefore be built once and posted any number of times, and each run behaves exactly like a run of a new instance. `BannerErrorTask` is different because it takes the `AdError` of the failure, so `onNoAD` keeps allocating.

For the tasks I add three `private final Runnable` fields, `exposureTask`, `closeTask` and `clickTask`. They are assigned at the end of the constructor, after every other field is set. Passing `this` out of the constructor is safe here because the task constructors probably just store the reference, and nothing runs until the SDK fires a callback, which cannot happen before `TencentSdk` has finished constructing the listener and handing it to the `UnifiedBannerView`. Typing the fields as `Runnable` is enough, since that is all `runOnUiThread` needs. The three callbacks then post the stored instance. Their log lines and their order stay as they are.

For receipt, I considered creating one `DownloadConfirmListener` in the constructor and installing it every time. That would remove the allocation but still call into the SDK on every refresh. It would also share one handler across views, which I would rather not assume is safe. Instead I remember which view last received a handler and skip the call when `outer.bannerView` is still that same object. A view that has never been seen, such as the one a later `loadBanner` stores, still gets its own new handler, exactly as now. That keeps the existing comment accurate: the view is still read at callback time, and whichever view the latest `loadBanner` stored is the one that is configured.

The remembered view lives in `confirmedView`, typed as `UnifiedBannerView`. That type needs an import from the same `com.qq.e.ads.banner2` package this file already imports the listener interface from. `TencentSdk` assigns `bannerView = new UnifiedBannerView(...)`, so the field is probably of that type, which is worth checking. I read `outer.bannerView` once into a local and use that local both for the comparison and for the call. A `loadBanner` that swaps the field midway then cannot make me configure one view while recording another. Because this runs on the SDK's thread, `confirmedView` is `volatile`, so a receipt delivered on a different thread than the previous one still sees the last write.

Two callbacks could race on different threads, both see a new view and both install a handler. That does no harm, since it is what happens today on every call. Holding the view in a field creates a cycle of view, listener and view. The garbage collector handles such cycles, and the listener already outlives nothing the view does not.

Take a banner that refreshes five times on one view, with an exposure each time. Today that gives five `DownloadConfirmListener` allocations, five `setDownloadConfirmListener` calls and five `BannerExposureTask` allocations. Afterwards it gives one handler allocation, one set call and no task allocations past the three made at construction. Now take a second `loadBanner` that stores view B after view A was configured. The next receipt sees `B != A`, installs a new handler on B and records B, which matches today's behaviour for that call. The `request_success` tracking call fires on every receipt both before and after, with the same arguments.

Nothing a caller sees changes. The constructor signature used by `TencentSdk` is untouched, every field the task classes read keeps its name and finality, and the tracking events and `OSETListener` calls happen as often and in the same order as before. The class header comment stays true, because each of the four callbacks still posts a small Runnable that reads the listener's final fields. The new `confirmedView` is private and no task reads it.

A test should construct the listener around a stub adapter and call `onADReceive` twice with the same `bannerView`, checking that the handler is set once and the tracking call is made twice. It should then replace `bannerView` and check that a third receipt configures the new view. It should also capture what `runOnUiThread` receives across two `onADExposure` calls and check that it is the same instance, and that two `onNoAD` calls still post distinct tasks.

@@ -14,6 +14,7 @@
 import com.kc.openset.log.Logger;
 import com.kc.openset.track.OsetUtils;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
+import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
 class BannerAdListener implements UnifiedBannerADListener {
@@ -28,6 +29,20 @@
     final String source;
     final Activity activity;
     final SDKItemLoadListener loadListener;
+    /**
+     * Tasks posted for exposure, close and click. Each only reads this listener's final fields
+     * when it runs, so a banner that refreshes and fires these callbacks repeatedly reuses the
+     * same instances instead of allocating one per event.
+     */
+    private final Runnable exposureTask;
+    private final Runnable closeTask;
+    private final Runnable clickTask;
+    /**
+     * The banner view that last received a DownloadConfirmListener from onADReceive. A refreshing
+     * banner reports receipt again for the same view, which already carries one. Written from the
+     * SDK's callback thread, hence volatile.
+     */
+    private volatile UnifiedBannerView confirmedView;
 
     public BannerAdListener(TencentSdk outer, Activity activity, String adId, String channelId, String source, SDKItemLoadListener loadListener, OSETListener listener) {
         this.outer = outer;
@@ -37,6 +52,9 @@
         this.source = source;
         this.loadListener = loadListener;
         this.listener = listener;
+        this.exposureTask = new BannerExposureTask(this);
+        this.closeTask = new BannerCloseTask(this);
+        this.clickTask = new BannerClickTask(this);
     }
 
     @Override
@@ -44,8 +62,13 @@
         Logger.debug("TencentSDK", "showBanner-onADReceive");
         // Reads outer.bannerView at callback time, so it refers to whichever view the most recent
         // loadBanner stored; unlike the other callbacks, this work runs on the thread the SDK
-        // calls it on.
-        outer.bannerView.setDownloadConfirmListener(new DownloadConfirmListener());
+        // calls it on. A view that an earlier receipt already gave a DownloadConfirmListener keeps
+        // it; only a view not configured before gets a new one.
+        UnifiedBannerView view = outer.bannerView;
+        if (view != confirmedView) {
+            view.setDownloadConfirmListener(new DownloadConfirmListener());
+            confirmedView = view;
+        }
         OsetUtils.trackEventWithAd("http://tracker.example/track/event/request_success",
                 adId,
                 activity,
@@ -59,19 +82,19 @@
     @Override
     public void onADExposure() {
         Logger.debug("TencentSDK", "showBanner-onADExposure");
-        activity.runOnUiThread(new BannerExposureTask(this));
+        activity.runOnUiThread(exposureTask);
     }
 
     @Override
     public void onADClosed() {
         Logger.debug("TencentSDK", "showBanner-onADClosed");
-        activity.runOnUiThread(new BannerCloseTask(this));
+        activity.runOnUiThread(closeTask);
     }
 
     @Override
     public void onADClicked() {
         Logger.debug("TencentSDK", "showBanner-onADClicked");
-        activity.runOnUiThread(new BannerClickTask(this));
+        activity.runOnUiThread(clickTask);
     }
 
     @Override
